The withdrawal account screen can remember an account the server never accepted. After Save is tapped the form stays usable, and when the success reply arrives, the cached bank, card number, holder and ID number are taken from whatever the form shows at that moment. Anything changed while waiting ends up in the cache although it was never submitted. A second tap on Save also puts two requests in flight, with no way to tell which one a reply answers. The cache should hold exactly what was submitted, and Save should be unavailable until the reply arrives, then usable again if the account was not saved.

After validating it, the screen reads its form twice. `sendRequest` reads `bankId` and the three text fields to fill the request, and `setBankData` reads the same four sources again once the reply has come in. The class comment says the same values are written into the cache when the success flag is 1, but that only holds if nobody touches the form between the two readings. Nothing in `sendRequest` or in the two reply handlers keeps the form still during that time.

A concrete case: the user picks the bank at position 3, types 6222001 as the card number and taps Save, so the request carries 3 and "6222001". While waiting, the user moves the spinner back to position 0 and changes the last digit so that the field reads 6222009. The reply reports success for the first pair. The present `setBankData` then stores "0" and "6222009", while the server holds 3 and "6222001". With the values kept from the moment of sending, the cache gets "3" and "6222001", whatever the form shows by then.

The damage outlasts the screen. The cached model is what the form is filled from next time, so a stored "0" brings the user back to the prompt entry as if no bank had been chosen, and a wrong card number looks like the saved one. `UserInfoActivity` and `DistMainActivity` both open this screen, so the user may well come back to it and trust what it displays.

The direct remedy is to take the four values once, when the request is built, and let both the request and the cache update use them. I keep them in fields next to `bankId`, because the reply handler only receives a response object and a tag, and I see nothing there that echoes the submitted data. The strings are trimmed at that single point, so `setBankData` no longer has to repeat the trimming in step with `sendRequest`, and the two cannot drift apart later.

Keeping one set of values is only safe with one request at a time. If Save can be tapped again while the first request is running, the second tap replaces the kept values, and a success reply to the first request would then cache the second set. Today the same double tap already sends two requests, and the first success writes the current form and finishes the screen while the other is still open. So `btnSave` is disabled from the moment a request goes out until its reply has been handled.

I considered freezing the text fields and the spinner instead, which would let `setBankData` go on reading them. That touches more widgets, and correctness would still depend on every input being locked and unlocked at the right moments, including the spinner, whose choice reaches `bankId` through a listener. Kept values do not care what the form does. Locking only the button is enough, and the user can still correct a typo while waiting and save again if the first attempt fails.

The order inside `sendRequest` matters. I disable the button before calling `request.sendRequest()`, not after. I have not checked whether the request class may report a failure straight from that call, for instance without a connection. If it does, disabling afterwards would undo the enabling done in `onRequestFailure` and leave Save dead. Disabling first is right in either case.

Every reply that does not end the screen has to give the button back. `onRequestFailure` does so before showing the error message. In `onRequestSuccess` the saved case returns right after `finish()`, leaving the button disabled on a screen that is closing, and every other outcome falls through to the line that enables it. That covers a flag other than 1 as well as an object of another type. The assumption left over is that each request eventually leads to one of the two handlers, which is probably so but worth checking in the request class.

What is sent does not change: the same bank position and the same trimmed strings go to the same setters. The cached format does not change either, since the bank id is still stored as a string and position 3 is still "3". Stale kept values after a failure are harmless, because the next Save overwrites all four before sending. The comments that tie `bankId` to the cache update and describe the shared trimming no longer fit, so they are reworded.

A test should submit position 3 with 6222001, alter the form before delivering a success reply, and expect the cache to hold "3" and "6222001". It should also check that Save is disabled after sending, that a failure and a success reply with a flag other than 1 each enable it again, and that a new attempt after a failure caches the new values rather than those of the failed one.

@@ -4,8 +4,9 @@
  * and moves each cursor to the end of its text. Save validates the input, then sends a
  * WithdrawalsRequest with the user token and the spinner position as bank id. When the success
  * flag is 1, the same values are written into the cache, a toast is shown and the screen finishes;
- * a failure only shows the error message. The bankId field links the spinner listener, validation,
- * the request and the cache update.
+ * a failure only shows the error message and leaves the form open for another try. The bankId field
+ * links the spinner listener, validation and the request. The submitted* fields link the request
+ * and the cache update, and Save stays disabled while a request is running.
  */
 package com.example.cjb.view.user;
 
@@ -62,6 +63,14 @@
 	 * stored as "3", and setSelection(3) brings it back.
 	 */
 	private int bankId;
+	/**
+	 * The values carried by the request that was sent last. The form can still be changed while the
+	 * server is answering, so the cache is filled from these and not from the fields on screen.
+	 */
+	private int submittedBankId;
+	private String submittedAccount;
+	private String submittedPerson;
+	private String submittedIdCardNo;
 	
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
@@ -150,8 +159,11 @@
 					setBankData();
 					ToastHelper.toast(getString(R.string.change_success));
 					finish();
+					return;
 				}
 			}
+			// The account was not saved and the screen stays open, so another try must be possible.
+			btnSave.setEnabled(true);
 		}
 		
 	}
@@ -159,6 +171,8 @@
 	@Override
 	public void onRequestFailure(CustomerError error, int tag) {
 		if (tag == WithdrawalsRequest.TAG) {
+			// The request is over, so the user may correct the form and save again.
+			btnSave.setEnabled(true);
 			ToastHelper.toast(error.getErrorMsg());
 		}
 	}
@@ -170,12 +184,21 @@
 		WithdrawalsRequest request = new WithdrawalsRequest(this, this);
 		// The token comes from the cached login info, not from this screen.
 		request.setToken(UserInfoCache.getInstance().getUserInfo().getToken());
-		request.setBank_id(bankId);
-		// Each value is trimmed in the same way as in checkWithdrawals and setBankData, so what is
-		// validated, sent and cached is the same text.
-		request.setBank_card(etAccount.getText().toString().trim());
-		request.setBank_card_user(etPerson.getText().toString().trim());
-		request.setBank_card_user_number(etIdCradNo.getText().toString().trim());
+		// The form is read once. Each value is trimmed in the same way as in checkWithdrawals, and
+		// setBankData reuses the kept values, so what is validated, sent and cached is the same
+		// text.
+		submittedBankId = bankId;
+		submittedAccount = etAccount.getText().toString().trim();
+		submittedPerson = etPerson.getText().toString().trim();
+		submittedIdCardNo = etIdCradNo.getText().toString().trim();
+		request.setBank_id(submittedBankId);
+		request.setBank_card(submittedAccount);
+		request.setBank_card_user(submittedPerson);
+		request.setBank_card_user_number(submittedIdCardNo);
+		// Only one request may run at a time, since a second one would replace the kept values.
+		// Save is disabled before sending, so that a reply always finds it disabled and can
+		// enable it again.
+		btnSave.setEnabled(false);
 		request.sendRequest();
 	}
 	
@@ -188,11 +211,11 @@
 		if (bankData == null) {
 			return;
 		}
-		// The bank id is cached as a string: bankId 3 becomes "3".
-		bankData.setBank_id(bankId + "");
-		bankData.setBank_card(etAccount.getText().toString().trim());
-		bankData.setBank_card_user(etPerson.getText().toString().trim());
-		bankData.setBank_card_user_number(etIdCradNo.getText().toString().trim());
+		// The bank id is cached as a string: submittedBankId 3 becomes "3".
+		bankData.setBank_id(submittedBankId + "");
+		bankData.setBank_card(submittedAccount);
+		bankData.setBank_card_user(submittedPerson);
+		bankData.setBank_card_user_number(submittedIdCardNo);
 		UserInfoCache.getInstance().putUserShopInfo(bankData);
 	}
 
